While the conference test screen is publishing, it never shows how long the stream has been live. Someone testing a long session has to time it by hand, and cannot tell afterwards how far a dropped stream got. Show a running live time in the stat line, in minutes and seconds, above any bitrate and audio figures already reported there. It should start when streaming starts, stay frozen at its last value when the stream shuts down, fails, disconnects or goes back to connecting, and start again from zero when streaming resumes. Nothing should keep running after the screen is destroyed.

The screen already receives everything it needs to know when a stream is live. The streaming-state callback goes straight into a switch, and the comment above that switch says that only PREPARING and READY change the status line, the failure states also toast, and every other case only logs. So the moment the stream starts and the moment it ends both pass through this method, and neither leaves anything on screen about duration. The stat line shows bitrate and audio rate, but nothing about time.

The obvious cheap approach is to write the start time into the log beside the state message and let the tester subtract. That does not help someone looking at the phone, and the stat line is the place where running figures already belong. I prefer that over the status line, which holds a state word and would have to be shared with a value that changes every second.

Sharing the stat line has one consequence. The statistics runnable currently calls setText with its own string, so a timer writing to the same view would wipe the figures, and the next statistics report would wipe the timer. I therefore keep the latest statistics text and the latest live time in two fields and let one small method, showStat, compose them. If no stream has been live yet, it shows the statistics text exactly as it is built now. If there are no statistics yet, it shows only the time.

Next I decide which states count. STREAMING starts the clock. CONNECTING, SHUTDOWN, IOERROR and DISCONNECTED stop it, because in each of them the stream is not being delivered. The buffer states can probably occur in the middle of a healthy stream, and a microphone failure says something about the input rather than the connection, so those and everything else leave the clock alone. I put this decision in its own method, updateLiveTimer, called ahead of the existing switch. The switch then keeps its one job of logs, status text and toasts, and its comment only needs to say that it speaks of the switch.

Calling it first has no effect on the existing handling. The method reads the state, posts a runnable and returns, so each case below it runs as it does today. A null state would fail in the new switch just as it would in the old one, so I add no special treatment for it.

Threading deserves some care, since nothing here tells me which thread delivers a state event. A TextView may only be touched on the UI thread, so the work has to be handed over. I use a Handler created with the activity and always post to it, rather than runOnUiThread, because runOnUiThread runs at once when the caller is already on the UI thread. A STREAMING event from a background thread could then be overtaken by a later DISCONNECTED from the UI thread, and the clock would run on after the stream ended. Posting both to one queue keeps them in the order they were posted. The start time is taken when the event arrives, not when the runnable gets its turn, so a busy UI thread does not shorten the measured duration.

For the clock itself I take SystemClock.elapsedRealtime instead of the wall clock, because a change of the device time during a session must not make the duration jump or go negative. DateUtils.formatElapsedTime turns whole seconds into the text. The ticker asks to run again after the rest of the current second, 1000 minus the elapsed milliseconds modulo 1000. A fixed delay of 1000 would add each tick's lateness to the next one, and sooner or later the display would skip a second.

Take a stream that starts and is looked at 65,300 milliseconds later, with a reported bitrate of 131072 and an audio rate of 43. Today the stat line reads "Bitrate: 128 kbps" and then "Audio: 43 fps", with no sign of the duration. With the timer, integer division gives 65 seconds, so a first line "Live: 01:05" stands above the same two lines, and the next tick is due 700 milliseconds later. If DISCONNECTED arrives at 65,800 milliseconds, the pending tick is dropped and "Live: 01:05" stays on screen.

Repeated events need a rule too. If STREAMING arrives while the clock is already running, it must not reset the start, and a second stop has nothing to do. Comparing the wanted state with the current one covers both. After a real stop, the next STREAMING takes a new start time and the display begins at "Live: 00:00". I considered adding up the time across reconnects, but the tester wants to know how far a given stream got, and a running total would hide that.

The teardown is the last piece. A ticker that reposts itself would hold the destroyed activity for as long as the process lives. In onDestroy I first let the manager do its own teardown, then mark the timer as closed and clear the handler. Clearing alone is not enough, because the manager may still deliver an event afterwards, and a late STREAMING would start the ticker again. With the flag set, the posted runnable returns before it touches anything. The flag is only read and written on the UI thread, so it needs no synchronisation.

One thing to check by hand is the layout. The stat view already gets text with a line break, so it probably grows to a third line, but I should look at it on a small screen. It is also worth confirming that the manager passes on STREAMING in this conference setup, since the clock depends on that event alone.

A test should pin down the transitions: STREAMING starts at zero, a second STREAMING does not reset it, SENDING_BUFFER_FULL leaves it running, and each of the four stopping states freezes the text. It should also check that a statistics report keeps the live line, that statistics before any live stream look exactly as they do now, and that a STREAMING event after onDestroy schedules nothing.

@@ -4,12 +4,15 @@
  * publish address and a room name, and registers one listener. The activity's resume, pause and
  * destroy calls are forwarded to the manager. Streaming-state events update a status line, log, or
  * show a toast. Conference-state events show a toast and close the screen when the session cannot
- * go on.
+ * go on. While a stream is live, the stat line also shows how long it has been running.
  */
 package com.renlevia.dubbingshow.act.conference;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,7 +58,8 @@
                     // 131072 gives 128 and 2047 gives 1.
                     String stat = "Bitrate: " + streamStatus.totalAVBitrate / 1024 + " kbps"
                             + "\nAudio: " + streamStatus.audioFps + " fps";
-                    mStatTextView.setText(stat);
+                    mStreamStatText = stat;
+                    showStat();
                 }
             });
         }
@@ -109,7 +113,10 @@
 
         @Override
         public void onStreamingStateChanged(StreamingState state, Object extra) {
-            // Only PREPARING and READY change the status line, and the three failure states also
+            updateLiveTimer(state);
+
+            // In this switch,
+            // only PREPARING and READY change the status line, and the three failure states also
             // toast. Every other case only logs, and an enum value with no case here is ignored.
             switch (state) {
                 case PREPARING:
@@ -247,6 +254,9 @@
     protected void onDestroy() {
         super.onDestroy();
         piaxiManager.onDestroy();
+        // The flag keeps a late streaming event from starting the ticker again.
+        mLiveClosed = true;
+        mLiveHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -316,6 +326,73 @@
         }
     };
 
+    // State of the live timer; apart from the handler, it is only touched on the UI thread.
+    private final Handler mLiveHandler = new Handler();
+    private boolean mLive;
+    private boolean mLiveClosed;
+    private long mLiveSince;
+    private String mLiveTimeText = "";
+    private String mStreamStatText = "";
+
+    /**
+     * Shows the current live time and runs again when the next full second is reached.
+     */
+    private final Runnable mLiveTicker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mLiveSince;
+            mLiveTimeText = "Live: " + DateUtils.formatElapsedTime(elapsed / 1000);
+            showStat();
+            mLiveHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /**
+     * Starts the live timer from zero on STREAMING and freezes it when the stream is no longer
+     * delivered. Other states leave it as it is. Always posts, so that events are handled in the
+     * order they arrive, whatever thread delivers them.
+     */
+    private void updateLiveTimer(StreamingState state) {
+        final boolean live;
+        switch (state) {
+            case STREAMING:
+                live = true;
+                break;
+            case CONNECTING:
+            case SHUTDOWN:
+            case IOERROR:
+            case DISCONNECTED:
+                live = false;
+                break;
+            default:
+                return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mLiveHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveClosed || live == mLive) {
+                    return;
+                }
+                mLive = live;
+                if (live) {
+                    mLiveSince = now;
+                    mLiveTicker.run();
+                } else {
+                    mLiveHandler.removeCallbacks(mLiveTicker);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the live time, if any, above the latest stream statistics. Call on the UI thread.
+     */
+    private void showStat() {
+        boolean both = !mLiveTimeText.isEmpty() && !mStreamStatText.isEmpty();
+        mStatTextView.setText(mLiveTimeText + (both ? "\n" : "") + mStreamStatText);
+    }
+
     /**
      * Lets listener callbacks set the status line from any thread; the parameter is final so the
      * anonymous Runnable can capture it.
